On the homework sending screen, attached images can be added and deleted but never rearranged. A teacher who picks pages in the wrong order has to delete images and add them again, which is tedious with up to nine of them. Pressing and holding an attached image should offer to move it to the front, one place forward, one place back or to the end, with a cancel entry. Only moves that would change something should appear, and a lone image should offer nothing. The post must carry the images in the order shown. Ordinary taps stay as they are.

The attached images live in mCheckedArray, and its own description lists everything that can happen to it: the album result replaces it, the camera result appends to it, and the delete icon removes from it. None of those changes the position of an image that is already there. The order is therefore whatever the album returned, followed by photos in the order they were taken.

That order matters because the confirm handler gives the same list to the bean through setImageArray(mCheckedArray). For homework made of several pages, the sequence is part of the content. If page one is photographed last, the only remedy today is to delete the earlier pages and attach them again after it. The cause is a missing operation, not a faulty one, so I can add it beside the existing paths without touching how images arrive or leave.

For the gesture I settle on press and hold. initListener gives the grid only an item click listener, so a long press has no meaning of its own there yet. Dragging cells would feel more direct, but it needs touch tracking, and probably changes to the grid view and the adapter as well. Arrow icons in each cell would mean changing the cell layout. A popup of moves needs only this class and looks like the one the screen already uses for choosing an image source. The price is that a long press is less discoverable than a visible control, which I accept for an occasional correction.

The popup can be built from BottomListPopupwindow, whose constructor already takes labels, colours and an item click listener. I give the order popup its own listener instead of another case in onItemClick. The existing listener dispatches on parent.getId(), and two popups of the same class probably expose the same list id, so sharing it would make a move row look like an album or camera row. A separate listener and a separate field keep the two apart, and dismissing one can never mean dismissing the other.

The rows depend on where the image stands. Offering a move to the front for the first image would be a dead entry, and for the second image it would duplicate the one-step move. So the front row appears from index 2 upwards and the forward row from index 1 upwards. The backward row appears for any image before the last, and the end row only when at least two images follow. The cancel row is always there. Since the set differs from press to press, I build this popup anew each time instead of keeping one instance as showLogoutPopupwindow does.

With varying rows, a row position no longer identifies a move by itself. I record the move behind each row in mOrderRows, in the order the rows are shown, and the listener looks the move up there. The moves are small integer constants that double as indexes into the label array, which keeps labels and meanings together. Comparing the displayed text instead would tie behaviour to wording, and a later change of label could silently break a move.

Take four images A, B, C and D, where D should come first. At present, holding D leads to no reordering and the list remains A, B, C, D. With the new behaviour D has index 3 and the last index is also 3, so the popup shows 移到最前, 前移一位 and 取消. Choosing the first row takes D out of index 3 and inserts it at index 0, giving D, A, B, C. Choosing the second row instead targets index 2 and gives A, B, D, C.

The smallest useful case is two images, A and B. Holding A finds index 0 with a last index of 1, so the only move offered is 后移一位, followed by 取消. Choosing it asks for a move from 0 to 1. The target is checked against the size while both images are still present, so 1 is valid. Removing A leaves B alone, and inserting at index 1 of a one-element list is allowed, so the result is B, A. The end row is rightly absent, because it would do exactly the same thing.

Some long presses must do nothing. The cell for adding an image has a null adapter item, and a single image has nowhere to go, so in both cases the long-click listener returns false. That value matters: when a long press is not consumed, the platform still delivers the ordinary item click on release. A slow press on the add cell therefore keeps opening the source popup. When the order popup does open, the listener returns true and no click follows.

I take the index from the list by looking up the bean rather than trusting the grid position. The two probably agree, but the grid also contains the add cell, and the list is what gets sent. A bean that is not in the list is refused. The lookup is repeated when a row is chosen, so the move starts from where the image is at that moment, and the move itself ignores an index outside the list. If the bean class defines equality by content, two identical entries would resolve to the first one, which seems unlikely to matter here.

After a move I pass the list to setArrayImageBean, the same step the field's description prescribes after each change. I alter the existing list in place rather than swapping in a copy, so the reference the adapter holds stays the current one. No extra state is needed for recreation either: the class description says the images are saved with the instance state and restored, and the order is simply the order of that list. An open popup is lost on recreation, which costs the user one more long press.

One boundary remains. The album result replaces the whole list, so if the user returns to the picker after rearranging, the new order survives only if the picker respects the order it is given. That still has to be checked on the picker's side. I do not try to merge the old order into the result here, because it would need a reliable identity for images that come back from another screen, and guessing at one could drop or duplicate a picture.

The descriptions should follow the behaviour. The class comment mentions a single popup for images, and the field comment lists the ways the list changes, so both need the new one. A short remark where the bean receives the images makes it explicit that the order of the list is meaningful, which protects it from someone later treating it as an unordered collection.

WorkDreamTest builds this activity through Robolectric's setup, and that keeps working, because the only addition on that path is registering one more listener on the grid. Tests for the feature should attach four images and pin the rows for a first, a middle and a last image, as well as the resulting order for each move. They should also check that cancel leaves the order alone, that a lone image and the add cell return false from the long press, and that the list given to the bean matches the rearranged grid. It is also worth confirming on a device that the image area of a cell lets the long press reach the grid, since a clickable child would swallow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a homework post from a text, up to nine images and one or more receiver groups, then
  * passes it to WorkAuthorActivity for the next step. Images come from an album picker or the
- * camera through a bottom popup. Receiver groups come from TaskChooseUserActivity, either all at
+ * camera through a bottom popup, and a long press on an attached image opens a second popup that
+ * changes its place in the order. Receiver groups come from TaskChooseUserActivity, either all at
  * once or one group at a time. The results of those screens arrive in onActivityResult, which
  * updates mCheckedArray, mListData and the two adapters they feed. The photo path, images, groups
  * and built bean are saved with the instance state and restored when the activity is recreated.
@@ -52,8 +53,9 @@
     private SendImageAdapter sendImageAdapter;
 
     /**
-     * Images currently attached. The album result replaces this list, the camera result appends to
-     * it and the delete icon removes from it; after each change it is passed to the image adapter.
+     * Images currently attached, in the order in which they are sent. The album result replaces
+     * this list, the camera result appends to it, the delete icon removes from it and the order
+     * popup moves an image within it; after each change it is passed to the image adapter.
      */
     private ArrayList<ImageBean> mCheckedArray = new ArrayList<>();
 
@@ -81,6 +83,27 @@
     private BottomListPopupwindow mBottomListPopupwindow;
     private String[] strType = new String[]{"相册", "拍照", "取消"};
     private int[] mColors = new int[]{Color.parseColor("#f87b3d"), Color.parseColor("#f87b3d"), Color.parseColor("#333333")};
+
+    /**
+     * Moves offered by the order popup. Each value is also the index of its label in strOrder, so
+     * the two must stay in the same order.
+     */
+    private final int MoveToFront = 0;
+    private final int MoveForward = 1;
+    private final int MoveBackward = 2;
+    private final int MoveToEnd = 3;
+    private final int MoveCancel = 4;
+    private String[] strOrder = new String[]{"移到最前", "前移一位", "后移一位", "移到最后", "取消"};
+
+    /**
+     * Popup opened by a long press on an attached image. It is built anew for every press, because
+     * its rows depend on where the image stands. mOrderImage is the pressed image, and mOrderRows
+     * holds the move behind each row that is shown.
+     */
+    private BottomListPopupwindow mOrderPopupwindow;
+    private ImageBean mOrderImage;
+    private ArrayList<Integer> mOrderRows = new ArrayList<>();
+
     /**
      * mTakePhotoPath is the file the camera writes to and must still be set when TakePhotoRequest
      * returns; dir is the Pictures subfolder that holds it.
@@ -125,6 +148,7 @@
         txtSendWorkConfirm.setOnClickListener(onClick);
 
         gdvSendWorkPics.setOnItemClickListener(onItemClick);
+        gdvSendWorkPics.setOnItemLongClickListener(onItemLongClick);
         lsvSendWorkGroups.setOnItemClickListener(onItemClick);
     }
 
@@ -155,6 +179,8 @@
                     if (checkedInput()) {
                         if(sendWorkBean == null)
                             sendWorkBean = new SendWorkBean();
+                        // The list order is the order shown in the grid, including any moves
+                        // made through the order popup.
                         sendWorkBean.setImageArray(mCheckedArray);
                         // Only the first group shown in the list is recorded as receiver;
                         // checkedInput has already ensured the list is not empty.
@@ -177,6 +203,54 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Opens the order popup for a grid cell that holds an image. Returning false leaves the press
+     * to the normal item click, so a slow press on the add cell still opens the source popup.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ImageBean imageBean = (ImageBean) sendImageAdapter.getItem(position);
+            // A single image has no other place to go.
+            if (imageBean == null || mCheckedArray == null || mCheckedArray.size() < 2)
+                return false;
+            int index = mCheckedArray.indexOf(imageBean);
+            if (index < 0)
+                return false;
+            showOrderPopupwindow(imageBean, index);
+            return true;
+        }
+    };
+
+    /**
+     * Carries out the row chosen in the order popup. It is separate from onItemClick, which tells
+     * its lists apart by view id and already handles the rows of the image-source popup.
+     */
+    private AdapterView.OnItemClickListener onOrderItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = mCheckedArray.indexOf(mOrderImage);
+            switch (mOrderRows.get(position)) {
+                case MoveToFront:
+                    moveImage(index, 0);
+                    break;
+                case MoveForward:
+                    moveImage(index, index - 1);
+                    break;
+                case MoveBackward:
+                    moveImage(index, index + 1);
+                    break;
+                case MoveToEnd:
+                    moveImage(index, mCheckedArray.size() - 1);
+                    break;
+                // The cancel row only dismisses.
+                case MoveCancel:
+                    break;
+            }
+            mOrderPopupwindow.dismiss();
         }
     };
 
@@ -273,6 +347,49 @@
         mBottomListPopupwindow.showAtLocation(imgSendWorkBack, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the order popup for the image at index, with only the moves that would change its
+     * place. Where a one-step move already reaches the front or the end, the longer move is left
+     * out because it would do the same.
+     */
+    private void showOrderPopupwindow(ImageBean imageBean, int index) {
+        int last = mCheckedArray.size() - 1;
+        mOrderImage = imageBean;
+        mOrderRows.clear();
+        if (index > 1)
+            mOrderRows.add(MoveToFront);
+        if (index > 0)
+            mOrderRows.add(MoveForward);
+        if (index < last)
+            mOrderRows.add(MoveBackward);
+        if (index < last - 1)
+            mOrderRows.add(MoveToEnd);
+        mOrderRows.add(MoveCancel);
+
+        String[] rows = new String[mOrderRows.size()];
+        int[] colors = new int[mOrderRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int move = mOrderRows.get(i);
+            rows[i] = strOrder[move];
+            // Same colours as the image-source popup: the cancel row is dark, the others orange.
+            colors[i] = move == MoveCancel ? mColors[2] : mColors[0];
+        }
+        mOrderPopupwindow = new BottomListPopupwindow(this, rows, colors, onOrderItemClick);
+        mOrderPopupwindow.showAtLocation(imgSendWorkBack, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves one attached image to another index; the images in between close up. An index outside
+     * the list leaves the order as it is.
+     */
+    private void moveImage(int from, int to) {
+        if (from < 0 || to < 0 || to >= mCheckedArray.size() || from == to)
+            return;
+        ImageBean imageBean = mCheckedArray.remove(from);
+        mCheckedArray.add(to, imageBean);
+        sendImageAdapter.setArrayImageBean(mCheckedArray);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The album result replaces the whole image list, because the picker received the current
